The activity list always shows every entry, so upcoming, running and finished activities are mixed together with no way to look at one group. Let the screen that owns the list narrow it to a single status, and return to the full list, at any time. List order stays as given, and the narrowed view must follow later changes to the data. While the list is narrowed, a row's item, its id and the index sent when delete is tapped must all refer to the entry in the full list, otherwise the wrong activity gets removed. Until a status is chosen, everything behaves as today.

The adapter treats a row number and an index into `mDatas` as the same thing. `getCount` gives the size of the list, `getItem` reads `mDatas.get(i)`, `getItemId` returns `i`, and `getView` binds `mDatas.get(position)`. Every entry gets exactly one row, in list order, and nothing here lets the owner ask for less.

The adapter clearly knows about stages, though. It labels status 0 as 待开始, 1 as 进行中 and 2 as 已结束. Someone who only wants the running activities has to scroll past the rest and read each label. Narrowing by that same status is the natural next step, and the data it needs is already read on every bind.

One option is for the owner to build a smaller list and hand it over. The delete message argues against that. Tapping delete puts the row position under `GoActionListActivity.INDEX` and sends it to the handler, which probably removes that index from the list the activity holds. With a second, shorter list, the index would point into the wrong one, and each owner would have to translate it back.

Removing the non-matching entries from `mDatas` itself is worse. The list comes from the constructor's caller and is kept by reference, so that would destroy data the caller still owns, and going back to the full list would need a reload. I want the adapter to leave the list alone and only decide which of its entries get rows.

So I keep a small list of indexes, `mShownIndexes`, holding the places in `mDatas` whose entry has the chosen status. A single private helper, `getListIndex`, turns a row position into a list index. With no status chosen it returns the position unchanged. With one chosen it looks the position up. Everything that touches an entry by its row position goes through that helper, so the two numbering schemes meet in one place.

Take a list whose statuses are 2, 1, 0, 1. Today it gives four rows, and delete on the last row sends 3. Under the new lines with nothing chosen, the count is still four and the index is still 3. After choosing status 1, `mShownIndexes` holds 1 and 3, the count is two, and the rows show the second and fourth entries. Delete on the second row sends 3, the fourth entry. Had the row position been sent, it would be 1, and a running activity the user did not tap would be named instead.

The indexes must not go stale when the data changes. The usual way to tell a `BaseAdapter` about that is `notifyDataSetChanged`, so I override it to rebuild the indexes before calling the superclass. The order matters, because observers ask for the count as soon as they are told. I do the same in `notifyDataSetInvalidated`, the other signal the base class offers. Continuing the example, once index 3 is removed from the list and the adapter is notified, the indexes become just 1 and a single row remains.

I considered working out the matches inside `getCount` and `getItem` on each call, which would need no stored state. But a `ListView` calls these often during layout and scrolling, and every lookup would walk the list. Rebuilding on notification costs one pass per change. It also means the row count only moves when observers are told, which is what `ListView` expects of an adapter.

That has a consequence for a caller that changes the list and forgets to notify. With a status chosen, the stored indexes may then point past the end of a shortened list, and a bind would fail. The same omission is already an error with the full list, since the count then changes behind the `ListView`'s back. I therefore add no special handling, and state in the comment on the field that it is rebuilt on each notification.

Choosing a status goes through `setStatusFilter`, which stores the value and calls `notifyDataSetChanged`. If the value is the one already in force it returns early, so a repeated tap on a tab does not redraw the list. A status that no entry has simply gives zero rows, and since `BaseAdapter` derives emptiness from the count, an empty view attached to the list appears as it would for an empty list. `STATUS_ALL` is -1, which lies outside the three statuses that have labels, and a new adapter starts there.

I also make `getItemId` return the list index. With no status chosen that is the same number as before. With one chosen, an item click handler receives the row position and the id, and the id is then directly usable against the full list, while `getItem` with the adapter position yields the right `ActionBean`. A screen that indexes its own list with the raw row position has to move to one of those two before it offers narrowing; whether the activity does so today still has to be checked.

The three status numbers get names, because callers now need to pass them and bare numbers at a call site would say little. The label code uses the same names, so the meaning is fixed in one place. The texts and the comparisons are otherwise the same, including the existing behaviour that any other status leaves the label untouched. That is a separate matter and I leave it alone.

For the owner nothing is forced. `GoActionListActivity` builds the adapter with its constructor and keeps it in a field, and the constructor keeps its signature, so that code compiles and gets the full list as before. The field also gives the activity somewhere to call the new method from once it has a control for it. In the delete listener I capture the list index at bind time, exactly when the position is captured now, so the timing of what a click reports does not change.

A test should use the mixed list above. It should check that a fresh adapter has four rows, that choosing status 1 gives two rows whose items are the second and fourth entries and whose ids are 1 and 3, and that a delete tap on the second row delivers `what` 1 with index 3. It should then remove that entry, notify, and expect one row. Last, it should return to `STATUS_ALL` and see the three remaining entries in their given order, which also proves that narrowing never touched the list.

@@ -2,9 +2,12 @@
  * Feeds a ListView with activity entries, each showing title, start time, address, cover image and
  * a status label. The mode string given at construction picks the row buttons: in manager mode
  * edit and delete show and view is hidden, and in any other mode the reverse. Tapping delete does
- * not change the list here. It posts a message with what 1 and the row position under
- * GoActionListActivity.INDEX to the handler from the constructor, and whoever handles that message
- * does the removal.
+ * not change the list here. It posts a message with what 1 and the entry's index in the given list
+ * under GoActionListActivity.INDEX to the handler from the constructor, and whoever handles that
+ * message does the removal.
+ *
+ * The rows can be narrowed to one status with setStatusFilter. The given list is never changed by
+ * that, so a row position and a list index may differ while a filter is set.
  */
 package com.vellevan.ewalking.pro.adapter;
 
@@ -26,10 +29,37 @@
 import com.vellevan.ewalking.pro.model.net.ActionBean;
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**活动adapter*/
 public class GoActionListAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry; a new adapter starts with it.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status of an activity that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status of an activity that is running.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status of an activity that is over.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Status an entry must have to get a row, or STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indexes into mDatas of the entries that pass the filter, in list order. Only read while a
+     * filter is set, and rebuilt on every change notification.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
     private Context mContext;
     private List<ActionBean> mDatas;
     /**
@@ -49,24 +79,74 @@
         this.mHander = hander;
     }
 
+    /**
+     * Shows only the entries with the given status, or all of them for STATUS_ALL, and refreshes
+     * the list. Call it on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count right away, so the indexes have to be fresh before that.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getStatus() == mStatusFilter) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mDatas.
+     */
+    private int getListIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Yields the size, or 0 when the list is empty; mDatas itself must be non-null.
-        if (mDatas.size() > 0) {
+        // Without a filter every entry has a row; mDatas itself must be non-null.
+        if (mStatusFilter == STATUS_ALL) {
             return mDatas.size();
         } else {
-            return 0;
+            return mShownIndexes.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
-    }
-
+        return mDatas.get(getListIndex(i));
+    }
+
+    /**
+     * The id is the entry's index in the full list, also while a filter is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
     }
 
     @Override
@@ -76,7 +156,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ActionBean actionBean = mDatas.get(position);
+        final int listIndex = getListIndex(position);
+        ActionBean actionBean = mDatas.get(listIndex);
         holder.itemName.setText(actionBean.getTitle());
         // TextUtils.equals tolerates null, so a null flag simply selects the non-manager button
         // set.
@@ -95,24 +176,24 @@
         SpecialUtil.setActionImageView(mContext, actionBean.getIcon_url(), holder.mIvActionPic);
         // Only statuses 0, 1 and 2 set a label. Any other value leaves whatever text the row
         // already had: the previous bind's on a recycled row, or the layout default on a new one.
-        if (actionBean.getStatus() == 0) {
+        if (actionBean.getStatus() == STATUS_NOT_STARTED) {
         	holder.mTvActionStatus.setText("待开始");
-		} else if (actionBean.getStatus() == 1) {
+		} else if (actionBean.getStatus() == STATUS_ONGOING) {
 			holder.mTvActionStatus.setText("进行中");
-		} else if (actionBean.getStatus() == 2) {
+		} else if (actionBean.getStatus() == STATUS_ENDED) {
 			holder.mTvActionStatus.setText("已结束");
 		} 
-        // The listener is replaced on every bind, and position is final, so a click reports the
-        // position this row was last bound to.
+        // The listener is replaced on every bind, and listIndex is final, so a click reports the
+        // list index this row was last bound to.
         holder.mTvDelAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // obtainMessage takes a pooled Message tied to this handler, and the bundle
-                // carries the index.
+                // carries the index in the full list, not the row position.
                 Message msg =  mHander.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putInt(GoActionListActivity.INDEX,position);
+                bundle.putInt(GoActionListActivity.INDEX,listIndex);
                 msg.setData(bundle);
                 msg.what = 1;
                 mHander.sendMessage(msg);
